An optional life benefit opt-in always reports its app type as "Android", and a caller cannot say otherwise. Let a caller submit an opt-in under a different app type, so submissions can be told apart by origin. Existing callers must keep sending "Android".

The opt-in payload has four parameters. Three come from the submission model, but appTypeCode is the literal "Android", written straight into getDataFormPayload. The only constructor takes a callback and the model, so a caller has no way to influence that value. If another build of the app wants its opt-ins recorded under its own code, it cannot do that with this request today.

I want the app type to be an argument of a second, longer constructor, with the current two-argument one delegating to it with "Android". Putting the value on the submission model is the other obvious route, but the model describes the member's choice (amount, smoker status, package), while the app type describes the sender. It would also mean changing another class. A setter would not work: the constructor starts the fetch itself, so a value set afterwards could arrive too late. For the same reason the new field has to be assigned before fetchData(this), just as requestData is.

With the two-argument constructor, the first parameter is appTypeCode with "Android", both now and afterwards. Passing "AndroidTablet" as a third argument is impossible now; afterwards the first parameter carries "AndroidTablet", and the other three keep their names, order and conversions. The code is passed on as given, the way the smoker status already is. Which codes the service accepts still has to be checked before anyone sends a new one. The one known caller, a click listener that passes an OptionalBenefitSubmitCallback, probably uses the two-argument form and needs no change.

Some comments need to follow. The one saying appTypeCode is always "Android" becomes false, and the class description speaks of a single constructor. The ordering comment says four values are read from requestData, but only three are, so I correct that while extending it to the app type. A test should pin down the "Android" default, a custom code reaching the first parameter, and the unchanged parameter order.

@@ -1,6 +1,7 @@
 /*
- * Submits an opt-in for an optional life benefit. The constructor keeps the callback and the
- * submission model, then starts the fetch. The payload is a "SubmitOptIn" form carrying the app
+ * Submits an opt-in for an optional life benefit. The constructors keep the callback, the
+ * submission model and the app type, then start the fetch.
+ * The payload is a "SubmitOptIn" form carrying the app
  * type, the updated coverage amount, the smoker status and the enrolment package id. The reply is
  * wrapped in an OptionalBenefitSubmitResponseModel, or the error is passed to the callback.
  */
@@ -21,13 +22,21 @@
 public class OptionalBenefitInRequest extends BaseRequest implements OnDataFormFetchCompleted {
     private final ResultCallback<OptionalBenefitSubmitResponseModel> callback;
     private SubmitOptionalBenefitModel requestData;
+    private final String appTypeCode;
 
     public OptionalBenefitInRequest(final ResultCallback<OptionalBenefitSubmitResponseModel> callback,
                                final SubmitOptionalBenefitModel requestData){
+        this(callback, requestData, "Android");
+    }
+
+    public OptionalBenefitInRequest(final ResultCallback<OptionalBenefitSubmitResponseModel> callback,
+                               final SubmitOptionalBenefitModel requestData,
+                               final String appTypeCode){
         this.callback = callback;
         this.requestData = requestData;
-        // requestData must be set before the fetch begins because getDataFormPayload reads four
-        // values from it.
+        this.appTypeCode = appTypeCode;
+        // requestData and appTypeCode must be set before the fetch begins because
+        // getDataFormPayload reads three values from the former and sends the latter.
         fetchData(this);
     }
 
@@ -37,12 +46,12 @@
         // parameters.
         ABCDataForm actionPayload = new ABCDataForm("SubmitOptIn");
         // The parameter order is appTypeCode, UpdatedCvgAmt, SmokerStatus, then
-        // EnrolmentPackageId. appTypeCode is always the literal "Android", not a value taken from
-        // requestData. The coverage amount and package id are converted with String.valueOf, while
+        // EnrolmentPackageId. appTypeCode is "Android" unless the caller chose another, and is not
+        // taken from requestData. The coverage amount and package id are converted with String.valueOf, while
         // the smoker status is passed as is. Arrays.asList yields a fixed-size list, so it cannot
         // be grown in place afterwards.
         actionPayload.setDataParameters(Arrays.asList(
-                new ABCDataParameter("appTypeCode", "Android"),
+                new ABCDataParameter("appTypeCode", appTypeCode),
                 new ABCDataParameter("UpdatedCvgAmt", String.valueOf(requestData.getUpdatedCvgAmt())),
                 new ABCDataParameter("SmokerStatus", requestData.getSmokerStatus()),
                 new ABCDataParameter("EnrolmentPackageId", String.valueOf(requestData.getEnrolmentPackageId()))
